Pausing a thumbnail request and starting it again wastes work. Once the full request has succeeded and the thumbnail is paused mid-load, calling begin starts the full request over. The thumbnail only continues after the full request succeeds a second time. Callers also have no way to ask whether the coordinator is paused, or to continue only what was paused without risking a restart of finished or failed work.

begin should continue a paused thumbnail when the full request is already done. Callers should get isPaused and resume, where resume never restarts anything that pause did not stop.

The coordinator keeps two integer states, fullState and thumbState. Both start at 3. begin sets 1, pause turns 1 into 2, a failure sets 4 and a success sets 5. The thumbnail is only started from onRequestSuccess, after the full request has reached 5. So the normal paused case is fullState 5 with thumbState 2: the full image loaded, and the thumbnail was stopped while it ran.

In that case begin checks only fullState != 1. Since fullState is 5, it sets fullState back to 1 and calls full.begin() again, while thumbState stays at 2. The thumbnail does not continue until the full request succeeds once more. Then onRequestSuccess sees thumbState != 1 and begins it. That is a whole extra round of the full request for nothing. In between, isComplete reports false and isRunning reports true only because of the restarted full request.

Example with fullState 5 and thumbState 2. Today, begin gives fullState 1 and a second full.begin(), with thumbState still 2. With the new lines, begin sees fullState == 5 && thumbState == 2. It sets thumbState to 1, calls thumb.begin() and returns, and fullState stays 5. When the thumbnail succeeds, onRequestSuccess sets thumbState to 5 and passes the success to the parent, so isComplete becomes true without the full request running twice.

I keep this special case narrow on purpose. When fullState is 5 and thumbState is 5 or 4, begin still restarts the full request exactly as it does now. Changing that would alter what a retry after a failed thumbnail means, and callers may rely on it. Any paused full request, fullState 2, also goes down the old path: begin sees fullState != 1 and begins it again. So the only behaviour that changes in begin is the paused thumbnail after a finished full request.

begin mixes two meanings, start and continue, so I also add an explicit resume(). It touches only requests at 2. If fullState is 2, it moves to 1 and full.begin() is called. Otherwise, if the full request is at 5 and thumbState is 2, the thumbnail moves to 1 and is begun. resume returns whether it resumed anything, so a caller can tell a no-op apart.

There is a second example of why resume is safer than begin. With fullState 5 and thumbState 5, begin starts the full request over, but resume returns false and changes nothing. After a failure, fullState 4 for instance, resume likewise returns false and leaves the failed request alone.

The ordering inside resume matters. After the full request is moved from 2 to 1, the thumbnail check requires fullState == 5, so it no longer matches. The thumbnail then waits for the full request's success as usual, and onRequestSuccess begins it because thumbState is not 1. That covers the rarer case where both are at 2. It arises when begin restarted the full request while the thumbnail was running and pause then stopped both. Starting the thumbnail there would break the rule that it only runs after the full request has succeeded.

I also add isPaused(), true when either state is 2, and guard it with lock like the other queries. isRunning cannot answer that question: after pause it reports false, just as it does for a cleared or finished coordinator. The new methods carry no @Override, since I do not want to assume that RequestCoordinator or Request declare them. Everything existing keeps its signature and its behaviour for inputs that do not involve the paused-thumbnail case.

Some comments have to follow. The class comment says begin starts only the full request, which stays true for a fresh start, but it should now say that a paused thumbnail is resumed. The comment on the state fields should say that begin or resume turns 2 back into 1. begin gets its own comment describing the special case.

A test should pin down several cases. With full and thumb as fakes that count begin calls, drive full to success, then pause, then begin. Expect one full begin, two thumb begins and fullState 5. Then do the same with resume instead of begin and expect true. Check that resume returns false and calls nothing at states 3, 4 and 5. Check that with both at 2, resume begins only the full request, and that the thumbnail starts once the full request succeeds. Check that isPaused is true after pause and false after clear.

@@ -2,8 +2,9 @@
  * Coordinates a full request and a thumbnail request as one Request under an optional parent,
  * tracking each with an integer state guarded by the shared lock. begin starts only the full
  * request. Its success marks it done and starts the thumbnail, and only the thumbnail's success is
- * reported to the parent. A failure of either is reported upward. full and thumb must be assigned
- * before any method is called.
+ * reported to the parent. A failure of either is reported upward. A paused thumbnail is resumed by
+ * begin once the full request has succeeded, without starting the full request again, and resume
+ * continues only what pause stopped. full and thumb must be assigned before any method is called.
  */
 package app.request;
 
@@ -15,7 +16,7 @@
   public volatile Request thumb;
   /**
    * Both start at 3. begin sets 1, pause turns 1 into 2, a failure sets 4, a success sets 5 and
-   * clear resets the state to 3.
+   * clear resets the state to 3. begin or resume turns 2 back into 1.
    */
   public int fullState = 3;
   public int thumbState = 3;
@@ -137,6 +138,12 @@
     }
   }
 
+  public boolean isPaused() {
+    synchronized (lock) {
+      return fullState == 2 || thumbState == 2;
+    }
+  }
+
   @Override
   public RequestCoordinator getRoot() {
     synchronized (lock) {
@@ -144,9 +151,19 @@
     }
   }
 
+  /**
+   * Starts the full request unless it is already at 1. Once the full request has reached 5, a
+   * thumbnail left at 2 by pause is resumed instead and the full request is not started again.
+   */
   @Override
   public void begin() {
     synchronized (lock) {
+      if (fullState == 5 && thumbState == 2) {
+        thumbState = 1;
+        thumb.begin();
+        return;
+      }
+
       if (fullState != 1) {
         fullState = 1;
         full.begin();
@@ -181,4 +198,28 @@
       }
     }
   }
+
+  /**
+   * Resumes only what pause stopped: the full request if it is at 2, otherwise the thumbnail if it
+   * is at 2 after the full request has reached 5. Requests in any other state are left alone, so a
+   * finished or failed request is never restarted. Returns whether anything was resumed.
+   */
+  public boolean resume() {
+    synchronized (lock) {
+      boolean resumed = false;
+      if (fullState == 2) {
+        fullState = 1;
+        full.begin();
+        resumed = true;
+      }
+
+      if (thumbState == 2 && fullState == 5) {
+        thumbState = 1;
+        thumb.begin();
+        resumed = true;
+      }
+
+      return resumed;
+    }
+  }
 }
